The doctor and the patient in a video inquiry detail are each described by an avatar and a name, but the two beans spell out the same data and accessors separately. Any adjustment has to be made twice, and code needing only those two values cannot treat them alike. Have them defined once, keeping DoctorBean and PatientBean as distinct types that existing callers use exactly as today.

PatientBean holds two private Strings, avatar and name, with a plain getter and setter for each. DoctorBean opens with the same two private fields, and the comment on PatientBean already admits that it has the same two fields but is a separate type. So one idea, a person shown by picture and name, is written out twice. Nothing is computed in either bean, so there is no speed to gain here; the cost is duplicated code that can drift apart, and two types with nothing in common for code that wants to handle both.

I want one abstract class, ProfileBean, to own the fields and accessors, with DoctorBean and PatientBean as empty subclasses. The body that sits under DoctorBean now can simply become the body of ProfileBean, so PatientBean's copy is the only one that has to go. Letting PatientBean extend DoctorBean would be shorter, but it would make every patient a doctor to the type system and break the separation the comment describes. Collapsing both into one class would remove names that callers depend on: the video inquiry detail screen declares variables of both DoctorBean and PatientBean.

For callers the values do not move. Take a PatientBean on which setName("Li") has been called and setAvatar has not. At present getName returns "Li" and getAvatar returns null, because the setter stores its argument and the other field was never assigned. With the shared parent, the same calls reach the inherited methods and give the same "Li" and null. A DoctorBean given the avatar "a.png" likewise still returns "a.png". Each object keeps its own fields, so setting the doctor's name cannot affect the patient's.

Both subclasses stay public, static and concrete, with their implicit no-argument constructors, so they can still be created on their own. ProfileBean is public so that other code may take it as a parameter type, and abstract because a bare profile that is neither doctor nor patient means nothing in this response. A method that takes a DoctorBean still refuses a PatientBean at compile time. The PatientBean comment needs rewording, since the fields are no longer declared there, while the note on DoctorBean having only an avatar and a name remains true.

The one point to check is how these beans are filled. They are probably populated from JSON by field name, and the usual mappers walk up to superclass fields, so avatar and name should bind as before. Only code that reflects on the declared members of DoctorBean or PatientBean directly would notice the move. A test should parse a response in which doctor and patient carry different avatars and names, check that all four values arrive on the right objects, and check that a missing avatar still reads as null on both types.

@@ -108,7 +108,14 @@
          * Only an avatar and a name; this bean has none of the fuller doctor fields found in
          * InquiryOrderCartResp.Doctor.
          */
-        public static class DoctorBean {
+        public static class DoctorBean extends ProfileBean {
+        }
+
+        /**
+         * The avatar and name shared by DoctorBean and PatientBean, so code that needs only these
+         * two values can accept either one; both are null until set.
+         */
+        public abstract static class ProfileBean {
             private String avatar;
             private String name;
 
@@ -273,28 +280,10 @@
         }
 
         /**
-         * Has the same two fields as DoctorBean but is a separate type, so an object of one cannot
-         * be passed where the other is expected.
-         */
-        public static class PatientBean {
-            private String avatar;
-            private String name;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+         * Inherits the same two fields as DoctorBean but is a separate type, so an object of one
+         * cannot be passed where the other is expected.
+         */
+        public static class PatientBean extends ProfileBean {
         }
     }
 
